A discussion theme gives little help when its state goes wrong. A second set of image URLs is silently appended to the first, a comment count below zero is stored without a trace, and the printed form of a theme omits the like, expand, height, user type and draft state. Make these situations diagnosable: leave a log record for the first two that identifies the theme, and have the printed form cover the missing state after what it prints today. Unsent draft content must not appear in it, only its size. Stored values and existing exceptions stay as they are.

Three things about a theme are hard to trace today. setImageUrls appends into the existing list and says nothing, setCommentCount assigns whatever it gets, and toString states in its own comment that likeCount, isRecom, isExpand, themeHeight, UserType and the draft fields are not printed. Each is legal behaviour, but when a list row looks wrong there is nothing to go on.

The comment count is the most concrete case. The list adapter calls setCommentCount with getCommentCount() minus one and then tests the result for zero. If the stored count is already 0, the new value is -1, the zero test fails, and the row carries a negative count from then on. Under the present lines, setCommentCount(-1) on a theme holding 0 stores -1 silently. Under the new lines it still stores -1, but first writes a warning containing "0 -> -1" along with the theme's position and creation time. The old value matters, because a step from 0 to -1 suggests a decrement, while a jump to some larger negative number probably points at the incoming data.

I considered clamping the count at zero and decided against it. That would change what getCommentCount returns and could make the adapter's zero test succeed where it fails today, which is a behaviour change and would also hide the cause. The same reasoning rules out turning setImageUrls into a real replace: its comment documents that [a] followed by [b] leaves [a, b], and some caller may depend on that.

For the images, a theme given [a] and then [b] ends up with two URLs now and ends up with the same two afterwards. The difference is an info record saying the list went from 1 to 2 urls. The level is lower than for the count, since appending is documented and may be intended. I only want the record when the list already had entries and actually grew, so the first fill stays quiet, and so does appending an empty list. I compare sizes after addAll instead of reading the argument's size beforehand, which leaves a null argument failing in addAll with its NullPointerException exactly as the comment describes.

For the logging itself I use java.util.logging. This class imports only java.util.ArrayList, and the standard logger keeps the bean free of a direct platform dependency, so it can still run in a plain unit test. Both levels are at or above the default threshold of that library, so the records should probably reach the device log without any setup, though that is worth checking once on a device.

Both messages need to say which theme they mean, so they share a small private helper that gives talkPos and createTime. I leave userId and the content out of it, because a log line does not need them. If a parser sets the images before the position or the time, the label shows talkPos=0 or createTime=null. That is less helpful but harmless, and the setter order probably varies by caller.

In toString I keep the present text in its present order and add the missing state after commentCount, so anyone reading old output finds it where it was. The drafts need care: tempComment is text the user has not sent, so I print its length and the number of draft images, not their contents. Both can be null, and the delegate that opens the input does check getTempImgList for null, so null is printed as such. A theme with commentCount 2 ends today with "commentCount=2}". With no likes, a draft of "hello" and an empty draft image list, it will go on after commentCount=2 with likeCount=0 and finish with "tempComment=5 chars, tempImgList=0 items}". The comment about unprinted fields becomes false and has to change with it.

Tests should pin down that a negative count is still stored and yields one warning, that zero and positive counts yield none, and that only a growing second call to setImageUrls is recorded. They should also check that a null argument still throws, and that toString with a draft contains its length but not its text, and survives both drafts being null.

@@ -8,12 +8,16 @@
 package com.zenreren.talk.online.bean.talk;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 讨论主题类
  *
  */
 public class TalkTheme extends Talk {
+
+    //诊断日志
+    private static final Logger LOGGER = Logger.getLogger(TalkTheme.class.getName());
 
     //讨论主题位置
     private int talkPos;
@@ -243,9 +247,16 @@
         // Appends rather than replaces: calling with [a] and then [b] leaves [a, b], so to reset
         // the list, clear it through getImageUrls first. A null argument makes addAll throw
         // NullPointerException.
+        int sizeBefore = this.imageUrls.size();
         this.imageUrls.addAll(imageUrls);
         // Shrinks capacity to the new size after each append.
         this.imageUrls.trimToSize();
+        // The first fill is normal; growing a filled list may be a caller that expected a
+        // replacement, so leave a trace of it.
+        if (sizeBefore > 0 && this.imageUrls.size() > sizeBefore) {
+            LOGGER.info("setImageUrls appended to a filled list: " + sizeBefore + " -> "
+                    + this.imageUrls.size() + " urls " + logLabel());
+        }
     }
 
     /**
@@ -320,13 +331,26 @@
      * @param commentCount int
      */
     public void setCommentCount(int commentCount) {
+        // A negative count is reported but still stored as given. The old value helps to tell a
+        // decrement too many from bad incoming data.
+        if (commentCount < 0) {
+            LOGGER.warning("setCommentCount got a negative count: " + this.commentCount + " -> "
+                    + commentCount + " " + logLabel());
+        }
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Short identification of this theme for log messages. Either value may still be unset while
+     * the theme is being filled.
+     */
+    private String logLabel() {
+        return "(talkPos=" + talkPos + ", createTime=" + createTime + ")";
     }
 
     @Override
     public String toString() {
-        // likeCount, isRecom, isExpand, themeHeight, UserType and the draft fields are not
-        // printed.
+        // The drafts are unsent user input, so only their sizes are printed, not their contents.
         return "TalkTheme{" +
                 "talkPos=" + talkPos +
                 ", userId='" + userId + '\'' +
@@ -340,6 +364,13 @@
                 ", topUserType=" + topUserType +
                 ", isOpen=" + isOpen +
                 ", commentCount=" + commentCount +
+                ", likeCount=" + likeCount +
+                ", isRecom=" + isRecom +
+                ", isExpand=" + isExpand +
+                ", themeHeight=" + themeHeight +
+                ", UserType='" + UserType + '\'' +
+                ", tempComment=" + (tempComment == null ? "null" : tempComment.length() + " chars") +
+                ", tempImgList=" + (tempImgList == null ? "null" : tempImgList.size() + " items") +
                 '}';
     }
 }
